When a promo card is closed with the back button or by touching outside it, nothing happens: no promo choice is logged and the card's listener is never told that the card went away. Anything waiting on the listener, such as the card queue, probably never hears that this card is finished, and the analytics undercount dismissals. Closing the card this way should count the same as pressing OK. A quick second tap on a button should also not report the choice twice. Each showing of a card should produce exactly one logged choice and one listener call.

The dialog built in onCreateDialog has two button handlers. Both route through onChoice, which first calls AnalyticsEvents.logPromoMessage with the card type and whether the action button was pressed. After that, if a listener is set, it calls onAction or onDismiss. The comment just before the builder admits the gap: closing the dialog with back or an outside touch reaches neither handler, so nothing is logged and the listener is not called. The dialog stays cancelable because nothing calls setCancelable(false). A user who presses back is therefore taking a path the fragment simply ignores.

This matters because the listener is how the rest of the app learns that a card is gone. CardManager keeps a pendingCards list and sets a CardListener on the cards it creates. It probably relies on onDismiss or onAction to move on to the next card or clear its bookkeeping. With the present code a back press is a silent exit for the manager. The analytics also only record the button taps, so the dismissal count is too low by however many people press back.

DialogFragment already receives cancel events: it registers itself as the dialog's cancel listener and forwards them to its own onCancel. Overriding onCancel is therefore the natural hook. Another route would be setting an OnCancelListener on the AlertDialog.Builder, but DialogFragment replaces the dialog's cancel and dismiss listeners when it takes the dialog over, so that listener would never fire. I could also override the fragment's onDismiss instead. That method runs after every close, including after a button tap, and I would then have to work out whether a button had already reported. onCancel fires only for back and outside touches, which is exactly the missing case.

In onCancel I call super and then onChoice(false). A cancel means the same thing to the user as OK: they close the card without opening the feature. Treating it as the negative choice keeps the listener contract at two methods and needs no new value for logPromoMessage, whose boolean already distinguishes action from no action. A third analytics category for "cancelled" would mean changing the event names AnalyticsEvents sends for each card type. That is outside this file and would disturb existing reports.

Once a third way to close exists, double reporting becomes worth guarding against. A very fast second tap can land before the AlertDialog has finished dismissing, and today each tap runs onChoice in full. I add a boolean field, choiceReported. onChoice returns early when it is set and sets it before logging. Every showing then produces one log call and at most one listener call, whichever button or cancel comes first.

The flag needs a reset point. I clear it in onCreateDialog, since each new dialog is a fresh showing of the card. That also covers recreation after a configuration change: the recreated card has not been answered, and after the reset its first close is reported normally. I do not save the flag in instance state. A card whose choice has been reported is dismissed and removed, so there is nothing left to recreate.

Two examples. Take a NIGHTSTAND card closed with the back button. Today no logPromoMessage call happens and the listener's methods are never invoked. Afterwards onCancel runs onChoice(false), which logs logPromoMessage(NIGHTSTAND, false) and then calls listener.onDismiss(). Now take a SLEEP_TIMER card whose action button is tapped twice in quick succession. Today both taps can log logPromoMessage(SLEEP_TIMER, true) and call onAction. Afterwards the first tap sets choiceReported and the second returns before logging.

Other edge cases. If no listener is set, a cancel still gets logged, matching what button taps already do. The listener field comment about recreation stays correct: after recreation the close is logged but only heard once setListener is called again. If a caller ever makes the dialog non-cancelable, onCancel is simply never reached, and the buttons behave as before.

Several comments become wrong and need updating. The header comment should say that cancelling counts as the negative button and that only the first close is reported. The comment in onCreateDialog should explain that back and outside touches now go through onCancel. The comment in onChoice about logging every tap now needs to say every close is logged once. I also document on CardListener that onDismiss covers the OK button, back and an outside touch. An implementer should not assume it only means the OK button. Adding the onCancel override needs the DialogInterface import.

A test should show the dialog, cancel it, and check two things: logPromoMessage was called with the card type and false, and onDismiss was called exactly once. A second test should invoke the positive button handler twice and check for one log and one onAction. A third should recreate the dialog and confirm that a close after recreation is still reported.

@@ -3,11 +3,14 @@
  * CardType, with the negative button fixed to the OK label. The type is kept both in a field and
  * in the fragment arguments, so when the framework recreates the fragment, onCreateDialog restores
  * it by enum name. Either button logs the choice through AnalyticsEvents and then, if a listener
- * is set, calls onAction for the positive button or onDismiss for the negative one.
+ * is set, calls onAction for the positive button or onDismiss for the negative one. Cancelling
+ * with back or an outside touch counts as the negative button, and only the first way the card
+ * closes is reported.
  */
 package com.brivirel.myclockfree.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -60,8 +63,15 @@
     }
 
     public interface CardListener {
+        /**
+         * Called when the card is closed without opening the feature: the OK button, back, or a
+         * touch outside the dialog.
+         */
         void onDismiss();
 
+        /**
+         * Called when the action button is tapped.
+         */
         void onAction();
     }
 
@@ -75,6 +85,11 @@
      */
     @Nullable
     private CardListener listener;
+    /**
+     * Set once a button tap or a cancel has been reported, so a second tap that arrives before the
+     * dialog is gone is not logged or passed on again. Cleared whenever a new dialog is created.
+     */
+    private boolean choiceReported;
 
     public CardType getCardType() {
         return cardType;
@@ -103,8 +118,10 @@
             // constant.
             cardType = CardType.valueOf(getArguments().getString(ARG_CARD_TYPE));
         }
-        // Closing the dialog with back or an outside touch reaches neither button handler, so
-        // nothing is logged and the listener is not called.
+        // A new dialog is a fresh showing of the card, so its first close must be reported.
+        choiceReported = false;
+        // Closing the dialog with back or an outside touch reaches neither button handler; it
+        // arrives in onCancel instead, which reports it like the OK button.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(cardType.title)
                 .setMessage(cardType.text)
@@ -113,8 +130,20 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the card without a button; treat it as the OK button so
+        // the choice is still logged and the listener learns that the card is gone.
+        onChoice(false);
+    }
+
     private void onChoice(boolean action) {
-        // Logged before the listener check, so every button tap is recorded even with no listener.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // Logged before the listener check, so every close is recorded once even with no listener.
         AnalyticsEvents.logPromoMessage(cardType, action);
         if (listener == null) {
             return;
